The shadow pea's big back leaf ignores the plant sinking into its shadow. As the shadow-fall progress rises, the stem base sinks, the ground shadow narrows and the four base leaves shrink and tilt away. The shadow leaf on the back keeps its full size and its resting pitch the whole time, so it is left standing upright while everything around it folds down.

The shadow leaf should take part in the same motion. It should fold further back toward the ground and lose height, in step with the rest of the plant. At no fall progress it should look exactly as it does now.

The model's extraAnim reads `entity.shadowFall(partialTick)` and eases it, and that eased value drives the sinking effect. It moves `stemBase` down by half the eased value. It adds the eased value minus one to the ground shadow's X and Z scale. It takes the eased value off all three scales of `leaf1` to `leaf4`. It also adds an in-out eased tilt of up to -15° to each of those leaves. The constructor looks up `shadowLeaf` under `backLeaf` and keeps it in a final field, but nothing in the class ever reads that field again. The shadow leaf therefore gets only what the keyframe clips and the parent's extraAnim give it. Nothing ties it to the fall progress.

That is the gap. The shadow leaf is the largest piece of the silhouette: a 6 by 8 by 3 box sitting 5 units behind `backLeaf`. When the base leaves have shrunk to nothing and the ground shadow has narrowed, that leaf still stands at its resting pitch of -0.2182 rad and full height. A plant that is meant to be slipping into its own shadow ends up with one large leaf that stays put.

The ease is currently written out three times, for `stemY`, `shadowScale` and `leafScale`. Each copy repeats the same condition: shadow visible and on the ground picks easeInOutExpo, anything else picks easeInExpo. A fourth consumer would make a fourth copy. Instead I compute the eased value once through a small private helper on the model, and every consumer reads that one number. `shadowScale` stays "eased minus one" and `leafScale` stays the eased value itself. The stem base still sinks by half of it. All three give the same numbers as today, so the existing parts keep their current motion.

I leave `leafRot` alone. Its comment says the base-leaf tilt always uses the in-out curve, ground or not. It also keeps its double-precision multiply by `Math.toRadians(-15)`, so the base leaves tilt exactly as they do now. Moving it onto the shared value would quietly change how airborne plants look, and the task does not ask for that.

For the shadow leaf I use the shared eased value, not the always-in-out curve. Its folding is part of the sinking, like the stem and the ground shadow. It should accelerate in the same way when the plant is off the ground, or when the shadow is not visible.

The leaf's motion has two parts. First, its pitch gains up to a further -30° on top of whatever it already has. Negative pitch is the direction the rest pose already leans ("tilted back"), so the leaf keeps going the way it already leans and folds toward the ground behind the plant. Second, its Y scale loses up to 0.6, so at the end it keeps 40% of its height. I leave X and Z scale alone. If the leaf shrank on every axis like the base leaves, it would vanish entirely. The hide clip probably handles the plant's visibility on its own terms, and a flattened leaf that is still there reads better than an empty spot. I keep the fold angle and the shrink share as named constants beside the fields, so they can be tuned in one place.

The resting pitch of -0.2182 is currently a bare literal in `createBodyLayer`. I turn it into a constant as well and use it in the `PartPose` there. The value is unchanged, so the baked layer definition comes out identical. Registering the layer with `createBodyLayer` still gives the same mesh. The emissive and regular layers construct this model from that same layer, so they get the new leaf motion without any change of their own.

The new offsets are added with `+=` and `-=`, the same as the existing offsets on `stemBase`, the shadow and the base leaves. The parent's extraAnim runs first, and the keyframes before that. This only works if the pose is reset before each frame. Otherwise the leaf would fold further every frame. The existing code already relies on that reset for `stemBase.f_104201_` and the leaf scales. So the reset probably happens somewhere in the parent for every part, and the shadow leaf lies under `backLeaf`, which should be covered. This is worth confirming when I look at the parent's pose handling, but I add nothing new here.

Two fall values make good examples. With no fall progress, both easing curves should give zero, so eased is 0. Today the shadow leaf stays at pitch -0.2182 with Y scale 1. After the change it gets +0 and -0, which is the same pose. So standing plants look exactly as before. With full progress, both curves give 1. Today the stem base drops 0.5, the shadow's X and Z scale drop by 0, the base leaves go to scale 0 and tilt -15°, and the shadow leaf stays at -0.2182 with Y scale 1. After the change the stem, shadow and base leaves are unchanged. The shadow leaf's pitch becomes -0.2182 plus about -0.5236, roughly -0.7418, and its Y scale goes to 0.4. I don't quote intermediate values because they depend on the exact MathFunc curves. The leaf's motion does follow the same easing curve as the stem base and the ground shadow, so all three move in lockstep.

The subclass that extends this model for the flame variant inherits extraAnim. If it calls super, its shadow leaf will fold too. That is probably what we want, since it shares the same shadow mechanic. The helper is private, so even if the subclass has a method with the same name it will not clash. `rotateShadow` touches only the ground shadow's yaw, and nothing here affects it.

The class header comment lists what extraAnim drives, so it needs to mention the shadow leaf. The comments inside extraAnim describing `stemY` as its own ease go away with the variable. The old ease comment moves to the helper, and a new comment explains the shadow leaf's fold and shrink at an eased value of 1.

A test for this would build the model from `createBodyLayer`. It would then check three things. At zero fall, the shadow leaf's pitch and Y scale come out of extraAnim exactly as the parent left them. At a fall where the eased value is 1, the Y scale drops by 0.6 and the pitch by 30° in radians. The stem base offset and the shadow and base-leaf scales match what the old code produced for the same inputs, both with the plant on the ground and visible and with it off the ground.

@@ -2,9 +2,10 @@
  * Peashooter-style plant model that adds a stem, a shadow leaf, a barrel and a flat ground shadow
  * to the shared peashooter mesh. Each frame, keyFramedAnim plays the common peashooter clips plus
  * hide and unhide, and several of them are scaled by the entity's action speed. extraAnim then
- * reads the entity's shadow-fall progress and eases it. It uses the result to sink the stem base,
- * scale the ground shadow and shrink and tilt the four base leaves. rotateShadow lets a caller set
- * the shadow's yaw on its own.
+ * reads the entity's shadow-fall progress and eases it once. It uses the result to sink the stem
+ * base, scale the ground shadow, shrink and tilt the four base leaves, and fold the shadow leaf
+ * back toward the ground while flattening it. rotateShadow lets a caller set the shadow's yaw on
+ * its own.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -30,6 +31,13 @@
     private final ModelPart shadowLeaf;
     private final ModelPart shadow;
 
+    /** Pitch the shadow leaf rests at, tilted back from backLeaf. */
+    private static final float SHADOW_LEAF_REST_PITCH = -0.2182F;
+    /** Extra backward tilt the shadow leaf gains at an eased fall of 1 (-30°). */
+    private static final float SHADOW_LEAF_FOLD = (float) Math.toRadians(-30);
+    /** Share of its height the shadow leaf loses at an eased fall of 1. */
+    private static final float SHADOW_LEAF_SHRINK = 0.6F;
+
     public ShadowPeaModel(ModelPart root) {
         super(root);
         // backLeaf and bone are fields filled by the parent constructor, so these lookups must
@@ -52,7 +60,7 @@
         PartDefinition backLeaf = AbstractPeashooterModel.PeaPart.getPart(partdefinition).backLeaf();
         // The shadow leaf box is shrunk by 0.1 on each side and sits 5 units behind backLeaf,
         // tilted back -0.2182 rad.
-        backLeaf.m_171599_("shadowLeaf", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -1.0F, 5.0F, -0.2182F, 0.0F, 0.0F));
+        backLeaf.m_171599_("shadowLeaf", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -1.0F, 5.0F, SHADOW_LEAF_REST_PITCH, 0.0F, 0.0F));
         head.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, -0.75F, -3.5F, -0.1309F, 0.0F, 0.0F));
         // Flat ground shadow beneath the plant
         AbstractPeashooterModel.PeaPart.getPart(partdefinition).bone().m_171599_("shadow", CubeListBuilder.m_171558_().m_171514_(22, 46).m_171481_(-7.0F, 0.0F, -7.0F, 14.0F, 0.0F, 14.0F), PartPose.f_171404_);
@@ -83,20 +91,19 @@
         // than replacing them.
         super.extraAnim(entity, properties, invert);
         float fall = entity.shadowFall(properties.partialTick());
-        boolean onGround = entity.m_20096_();
-        boolean shadowVisibility = entity.isShadowVisible();
-        // Sinking into the shadow eases smoothly on the ground, otherwise accelerates in
-        float stemY = (shadowVisibility && onGround ? MathFunc.Easing.easeInOutExpo.apply(fall) : MathFunc.Easing.easeInExpo.apply(fall));
+        // One eased value drives the stem, the ground shadow, the base leaves and the shadow leaf,
+        // so they all sink in step.
+        float eased = this.easedFall(entity, fall);
         // Subtracting 1 turns the eased value into a change to a scale of 1. For example, an eased
         // value of 0.25 adds -0.75, and an X/Z scale starting at 1 ends at 0.25.
-        float shadowScale = (shadowVisibility && onGround ? MathFunc.Easing.easeInOutExpo.apply(fall) : MathFunc.Easing.easeInExpo.apply(fall)) - 1f;
-        float leafScale = (shadowVisibility && onGround ? MathFunc.Easing.easeInOutExpo.apply(fall) : MathFunc.Easing.easeInExpo.apply(fall));
+        float shadowScale = eased - 1f;
+        float leafScale = eased;
         // Leaf tilt always uses the in-out curve, whether or not the plant is on the ground, and
         // reaches -15° at an eased value of 1.
         float leafRot = (float) (MathFunc.Easing.easeInOutExpo.apply(fall) * Math.toRadians(-15));
         // Model Y grows downward, so the stem base sinks by half the eased value; at 1 it drops
         // 0.5 units.
-        this.stemBase.f_104201_ += (stemY / 2);
+        this.stemBase.f_104201_ += (eased / 2);
         this.shadow.f_233553_ += shadowScale;
         this.shadow.f_233555_ += shadowScale;
         // Each leaf loses leafScale on all three axes, so an eased value of 1 takes a leaf at
@@ -108,6 +115,22 @@
             part.f_233555_ -= leafScale;
             part.f_104203_ += leafRot;
         });
+        // The shadow leaf folds further back toward the ground and loses height as the plant
+        // sinks. At an eased value of 1 it tilts another 30° back and keeps 40% of its height;
+        // its width and depth stay, so it flattens rather than vanishing.
+        this.shadowLeaf.f_104203_ += eased * SHADOW_LEAF_FOLD;
+        this.shadowLeaf.f_233554_ -= eased * SHADOW_LEAF_SHRINK;
+    }
+
+    /**
+     * Eases the shadow-fall progress for every part that sinks with the plant. Sinking into the
+     * shadow eases smoothly in and out while the shadow is visible and the plant is on the ground,
+     * otherwise it accelerates in.
+     */
+    private float easedFall(T entity, float fall) {
+        boolean onGround = entity.m_20096_();
+        boolean shadowVisibility = entity.isShadowVisible();
+        return shadowVisibility && onGround ? MathFunc.Easing.easeInOutExpo.apply(fall) : MathFunc.Easing.easeInExpo.apply(fall);
     }
 
     /**
